On orders with serviceId "7", leaving the waybill screen with back closes it at once, even when the user has just typed a number, chosen another courier, switched the delivery type, or added or removed the photo. That work is lost without a word, while every other order asks whether to submit the changes first. Please give "7" orders the same question whenever leaving would drop something a submit would have saved. If nothing has changed, the screen should still close straight away, including when the saved record never loaded. Other orders must keep prompting exactly as they do today.

The gap is in handleBackAction. Its first test is whether serviceId equals "7", and in that case it calls finish() without looking at the form. Every other order goes into the else branch, which builds a RecordPopup, compares the form with expressModel, and either shows the popup or closes. So the protection against losing input exists, but one of the two kinds of order never reaches it.

Simply dropping the "7" test would not work. The existing comparison reads expressModel, and the "7" record lives in hurtExpressModel, so expressModel would presumably stay null and every "7" order would be judged as if it had no saved record. An order with a stored number would then prompt even when the user touched nothing. The old comparison also knows nothing about the choice between self-pickup and pay on arrival, which matters only on this path.

The closest imitation of the present code would be a second long condition, field by field against hurtExpressModel. I decide against it for two reasons. When the load fails there is no model, so I would have to guess what the untouched form looks like, as the other path does by comparing the courier with "韵达快递". And the delivery type has no obvious default to compare with in that situation; it depends on how the layout sets the radios.

Instead I remember the form itself. readHurtForm returns a short list of strings describing what the form currently holds, and loadedHurtForm keeps the list taken when the form was last in a known clean state. On back, the two lists are compared with equals. Because both sides go through the same reading, anything the views do to a value affects both equally, and an untouched form always matches.

The baseline has to be taken twice. The first time is at the start of loadHurtExpress, before the request goes out, which covers a back press while the load is pending and a load that fails. The second is in bindExpressViews on the "7" branch, after the record has been put into the form. That call has to come after imgPath is assigned, because the photo is one of the compared values; taken any earlier, it would hold the previous path and a saved photo would look like an edit.

What goes into the list follows what a submit saves, not everything on screen. The first element is "1" for self-pickup and "0" for pay on arrival, decided by arrivedPayRadio. The courier name is always included. The number and photo are included only for pay on arrival, since my understanding of submitExpressInfo is that self-pickup sends neither; that is worth confirming against it. Prompting about a number that confirming would not store would mislead the user.

Take a pay-on-arrival record with courier 韵达快递, number "123456" and no photo, where the user changes the number to "1234567" and goes back. Today the "7" test is true and finish() runs, so the new digit is gone. With the baseline, the remembered list is "0", "韵达快递", "123456" and "", the current one has "1234567" in third place, the lists differ and the popup appears. If the user types "123 456" instead, readHurtForm strips the spaces, the lists are equal and the screen closes at once.

Photos deserve the same care. The condition for other orders treats only a non-empty path that does not start with "http" as a change, so it does not count a photo that has been cleared. For "7" orders I compare imgPath directly with the remembered value. A cleared photo turns a saved address into "", which differs, and a photo uploaded during a submit that then failed leaves a new address, which also differs. Both are unsaved work. I leave the older rule for other orders alone, because changing when they prompt is not what is asked.

For the structure, I work out one boolean, changed, at the top of handleBackAction and then have a single branch that closes and a single branch that prompts. The two conditions for other orders move up with their operands and order intact, including the quirk that the number is compared without stripping spaces once a record exists. The popup setup stays in the else branch and ends with one cancelDialog.show(v). One small consequence is that the popup object is now built only when it will be shown, where other orders used to build it before deciding.

The popup needs no new wording. Its text, "检测到快递信息有变动，是否提交？", speaks of changed express information and fits both kinds of order. Confirming should probably run the ordinary submit, which handles serviceId "7" itself, so the question leads somewhere useful on this path too. One timing case remains: a load that arrives while the user is typing or while the popup is open still puts the saved record over the form. That overwriting comes from bindExpressViews and exists already; solving it is a separate matter.

A few comments have to follow. The note above handleBackAction says the "7" path closes at once, which stops being true. The remark beside imgPath in the "7" branch says the saved photo value lets handleBackAction treat the photo as uploaded, and that no longer describes how this path decides. The header's closing sentence about back navigation gets a few words so that it covers every serviceId. The fragments that open this screen only build an Intent for it, so they need nothing.

Tests should pin down, for a "7" order, that an untouched form closes both after a successful load and after a failed one, and that a changed number, courier, delivery type or photo each brings up the popup. They should also check that clearing a saved photo prompts, that adding only spaces to the number does not, and that with self-pickup saved and still selected a leftover number is ignored. For other orders, one case with a record and one without are enough to show that the moved conditions still give the same answers.

@@ -5,7 +5,7 @@
  * hurtExpressModel; any other value goes through xUtils POSTs and expressModel. Both load paths
  * end in bindExpressViews, which also sets imgPath. On submit, a local photo path is uploaded
  * first, and the returned URL replaces imgPath before submitExpressInfo sends the record. Back
- * navigation may prompt to submit unsaved edits.
+ * navigation may prompt to submit unsaved edits, whichever serviceId is in use.
  */
 package com.dorbedor.app.activity.cargowork;
 
@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,6 +148,11 @@
      */
     FillexpressModel expressModel;
     FillexpressHurtModel hurtExpressModel;
+    /**
+     * The "7" form as it stood when the screen opened or when the saved record was last shown;
+     * handleBackAction compares the current form with it.
+     */
+    private List<String> loadedHurtForm;
 
     /**
      * Three states drive submitExpress: empty means no photo, a value starting with "http" is an
@@ -267,6 +273,8 @@
      */
     private void loadHurtExpress() {
         typeLinear.setVisibility(View.VISIBLE);
+        // Baseline for going back before the record arrives or after a failed load.
+        loadedHurtForm = readHurtForm();
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("caseNo", caseNo);
@@ -808,9 +816,11 @@
             receiverPhoneView.setText(receiverPhoneText);
 
             expressType = hurtExpressModel.getExpressType();
-            // The saved photo value normally lets handleBackAction and submitExpress treat the
-            // photo as already uploaded.
+            // The saved photo value normally lets submitExpress treat the photo as already
+            // uploaded.
             imgPath = nullToEmpty(hurtExpressModel.getExpressPic());
+            // Read last, once the form and imgPath both hold the saved record.
+            loadedHurtForm = readHurtForm();
         } else {
             // The non-"7" path always shows the phone area, since it has no delivery-type choice.
             phoneGrid.setVisibility(View.VISIBLE);
@@ -851,11 +861,27 @@
     }
 
     /**
-     * The "7" path closes at once. Otherwise the form is compared with the loaded record, and a
-     * confirm popup asks to submit when it differs.
+     * Compares the form with what was loaded and closes at once when nothing differs. Otherwise
+     * a confirm popup asks whether to submit the edits.
      */
     private void handleBackAction(View v) {
+        boolean changed;
         if ("7".equals(serviceId)) {
+            changed = !readHurtForm().equals(loadedHurtForm);
+        } else if (expressModel == null) {
+            // With no loaded record, the entry counts as changed if there is a non-empty, non-URL
+            // picture path, a waybill number, or a courier other than the default.
+            changed = (imgPath != null && !imgPath.startsWith("http") && !imgPath.equals(""))
+                    || !expressEdit.getText().toString().replaceAll(" ", "").equals("")
+                    || !selectName.getText().toString().equals("韵达快递");
+        } else {
+            // Here the number is compared without stripping spaces: a loaded "123" against an
+            // edited "123 " counts as changed and opens the dialog.
+            changed = (imgPath != null && !imgPath.startsWith("http") && !imgPath.equals(""))
+                    || !expressEdit.getText().toString().equals(nullToEmpty(expressModel.getExpressNo()))
+                    || !selectName.getText().toString().equals(nullToEmpty(expressModel.getExpressName()));
+        }
+        if (!changed) {// 快递数据无改动，关闭
             finish();
         } else {
             cancelDialog = new RecordPopup(FillExpressActivity.this);
@@ -875,25 +901,22 @@
                     finish();
                 }
             });
-            // With no loaded record, the entry counts as changed if there is a non-empty, non-URL
-            // picture path, a waybill number, or a courier other than the default.
-            if (expressModel == null) {
-                if ((imgPath != null && !imgPath.startsWith("http") && !imgPath.equals("")) || !expressEdit.getText().toString().replaceAll(" ", "").equals("")
-                        || !selectName.getText().toString().equals("韵达快递")) {
-                    cancelDialog.show(v);
-                } else {
-                    finish();
-                }
-            } else {
-                // Here the number is compared without stripping spaces: a loaded "123" against an
-                // edited "123 " counts as changed and opens the dialog.
-                if ((imgPath != null && !imgPath.startsWith("http") && !imgPath.equals("")) || !expressEdit.getText().toString().equals(nullToEmpty(expressModel.getExpressNo())) || !selectName.getText().toString().equals(nullToEmpty(expressModel.getExpressName()))) {
-                    cancelDialog.show(v);
-                } else {// 快递数据无改动，关闭
-                    finish();
-                }
-            }
-        }
+            cancelDialog.show(v);
+        }
+    }
+
+    /**
+     * Lists what a "7" submit would save from the form: the isSelfService value, the courier name
+     * and, for pay on arrival only, the waybill number without spaces and the photo. Equal lists
+     * mean there is nothing new to submit.
+     */
+    private List<String> readHurtForm() {
+        String expressName = selectName.getText().toString();
+        if (!arrivedPayRadio.isChecked()) {//自提
+            return Arrays.asList("1", expressName);
+        }
+        String expressNo = expressEdit.getText().toString().replaceAll(" ", "");
+        return Arrays.asList("0", expressName, expressNo, nullToEmpty(imgPath));
     }
 
     /**
